The 90° rotate button on the crop screen turns the picture but leaves the aspect ratio settings as they were. After a landscape photo is turned upright, the chips still carry landscape labels, the horizontal button stays active, and Original still stands for the unturned shape, so the user has to correct the orientation by hand. A quarter turn should carry the ratio orientation with it, including the labels, the active button and the ratio in use. Free and square selections must not have their frame touched. Reset must always bring back the image's own ratio, even when Original is already selected.

The handler of btnRotate90 does two things after its log line: it calls cropX.rotateBy(-90f) and sets the slider to 0f. It never touches orientation, the field that the comments describe as shared state read when chip labels and ratios are picked. The screen therefore has two ideas of which way is up. The crop view knows that the picture has been turned, while the ratio controls still describe the picture as it was loaded.

A 400 by 300 photo with Original selected shows the effect. The load sets orientation to horizontal. After one press of btnRotate90 the picture stands 300 wide and 400 high, but orientation is still HORIZONTAL and the handler asks cropX for no new ratio. If the user moves to another chip and back to Original, the ratio requested is 400 by 300 again, which is a landscape frame on an upright picture. The user has to notice this and press btnAspectVertical to correct it.

With the new behaviour the same press changes orientation to VERTICAL, refreshes the labels and requests the ratio of the selected chip again. For Original that is 300 by 400, because getAspect swaps the image size when the orientation differs from the image's own. With the 16:9 chip selected, the request becomes 9 by 16 instead of staying at 16 by 9. A second press changes orientation back to HORIZONTAL and requests the first ratio again.

I toggle the current orientation instead of deriving it from the image. A user may have chosen a vertical ratio on a landscape photo on purpose, and a turn should carry that frame round with the content, so it becomes horizontal. Deriving the value from the image and a turn counter would discard that choice. It would also need a second piece of state that reset and the load would have to clear, whereas the toggle needs nothing beyond the field that already exists.

Swapping imageSize itself is the other tempting route, since it would make the stored size match the turned picture. However, reset uses imageSize.orientation as the way back to the image's loaded orientation, so a swapped imageSize would make reset return to the turned shape. The fixed ratios depend on orientation and would still need the toggle. I leave imageSize alone as a record of what was decoded.

Not every chip should react. The present isCustom check treats free and square as having no orientation and disables the two orientation buttons for them. The turn needs the same distinction: a square ratio is identical after a quarter turn, and requesting a ratio for free could discard a frame that the user dragged by hand. I move the check into followsOrientation so that both places share one rule. The orientation value and the labels still change for these two chips, so a ratio picked afterwards already matches the turned picture.

The shared rule also has to cover a group with no chip checked. The checked-state listener returns early in that case, before it takes the first checked id, but the turn reads aspectGroup.checkedChipId directly, and that is View.NO_ID when nothing is selected. Excluding this id means that a turn does not impose a ratio nobody asked for. The listener only passes ids of checked chips, so its result for enabling the buttons stays the same.

Timing matters as well, because the controls are attached before the bitmap has loaded. Until then imageSize is 0 by 0, and the comment on that field says getAspect returns Size(0, 0) for Original. The turn would then make a 0 by 0 request that the present handler never makes. I return early from the orientation step while no image is loaded. The rotateBy call itself still happens as it does now, and the load sets orientation from the image anyway.

Reset needs care because a turn now changes the ratio while Original stays selected. The existing reset relies on aspectGroup.check, and its own comment says that the listener applies the ratio only if the selection changes. After a turn with Original selected, nothing would request 400 by 300 again, and whether cropX.reset clears the ratio still has to be checked. So when Original is already selected I apply the ratio directly, provided that an image is loaded. Otherwise I check the chip and let the listener do it. The same path covers a user who pressed btnAspectVertical on Original and then reset.

The horizontal and vertical click handlers are copies of each other: they set orientation, refresh the labels, read the chip and set the ratio. The turn and reset need that last step too, so I give it one home in applyAspectRatio and let selectOrientation hold the common sequence. The explicit isActivated assignments can go, because setupAspectRatioButtons already marks the matching button. Pressing either button has the same outcome as before.

The order inside the rotate handler is deliberate. The ratio request comes after rotateBy and after the slider returns to zero, so the last thing cropX hears is the ratio that matches the turned picture. If rotateBy already turns the frame on its own, the request probably just confirms it. If rotateBy animates, it still has to be checked on a device that a ratio set straight afterwards is respected.

Tests should load a landscape image, press btnRotate90 once and expect the upright labels and an active btnAspectVertical, then press it again and expect the starting state. They should also cover a turn with free selected, where no ratio request is expected, and a turn followed by reset with Original selected, where the image's own ratio must be requested again. A press before the bitmap arrives should request no ratio. The existing test reads viewModel.showDialog from the fragment, and that property is not affected.

@@ -3,8 +3,9 @@
  * and lets the user rotate, flip and pick an aspect ratio and orientation. It then hands the
  * cropped bitmap and source URI to the view model and navigates back. setupViews wires everything
  * once; the bitmap loads asynchronously while the controls are already attached. imageSize and
- * orientation are shared state: the load sets them, the orientation buttons and reset change
- * orientation, and getAspect and setupAspectRatioButtons read them to pick chip labels and ratios.
+ * orientation are shared state: the load sets them, the orientation buttons, the 90° turn and
+ * reset change orientation, and getAspect and setupAspectRatioButtons read them to pick chip
+ * labels and ratios.
  */
 package io.prirolor.dynamic.ui.crop
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,9 +46,11 @@
      * original, free and unmatched chips.
      */
     private var imageSize = Size(0, 0)
+    private val isImageLoaded get() = imageSize.width > 0
+
     /**
      * Selected ratio orientation; it starts from the loaded image and is then changed by the
-     * horizontal/vertical buttons and by reset.
+     * horizontal/vertical buttons, by each 90° turn and by reset.
      */
     private var orientation = Orientation.HORIZONTAL
 
@@ -108,6 +112,9 @@
             // Because a 0 value yields a zero delta in the slider listener, this clears the slider
             // without undoing the 90° turn.
             rotation.value = 0f
+
+            // Last, so that the ratio cropX ends up with is the one for the turned image.
+            turnOrientation()
         }
 
         btnReset.setOnClickListener {
@@ -145,39 +152,58 @@
 
             cropX.setAspectRatio(size.width, size.height)
 
-            // Only free and square disable the orientation buttons; original counts as custom
-            // because getAspect swaps the image size when the orientation differs.
-            val isCustom = checkedId != aspectFree.id && checkedId != aspectSquare.id
+            val isCustom = followsOrientation(checkedId)
 
             btnAspectVertical.isEnabled = isCustom
             btnAspectHorizontal.isEnabled = isCustom
         }
 
         btnAspectHorizontal.setOnClickListener {
-            orientation = Orientation.HORIZONTAL
-
-            setupAspectRatioButtons()
-
-            // The same chip is re-read so its ratio is recomputed in the new orientation.
-            val size = getAspect(aspectGroup.checkedChipId)
-            cropX.setAspectRatio(size.width, size.height)
-
-            btnAspectHorizontal.isActivated = true
-            btnAspectVertical.isActivated = false
+            selectOrientation(Orientation.HORIZONTAL)
         }
 
         btnAspectVertical.setOnClickListener {
-            orientation = Orientation.VERTICAL
-
-            setupAspectRatioButtons()
-
-            val size = getAspect(aspectGroup.checkedChipId)
-            cropX.setAspectRatio(size.width, size.height)
-
-            btnAspectVertical.isActivated = true
-            btnAspectHorizontal.isActivated = false
-        }
-    }
+            selectOrientation(Orientation.VERTICAL)
+        }
+    }
+
+    private fun FragmentCropBinding.selectOrientation(selected: Orientation) {
+        orientation = selected
+        setupAspectRatioButtons()
+        applyAspectRatio()
+    }
+
+    /**
+     * Carries the ratio orientation along with a 90° turn of the image. Before the bitmap is
+     * loaded there is no ratio to turn, and the load sets the orientation itself.
+     */
+    private fun FragmentCropBinding.turnOrientation() {
+        if (!isImageLoaded) return
+
+        orientation = when (orientation) {
+            Orientation.HORIZONTAL -> Orientation.VERTICAL
+            Orientation.VERTICAL -> Orientation.HORIZONTAL
+        }
+        setupAspectRatioButtons()
+
+        // A free or square frame is left as the user placed it.
+        if (followsOrientation(aspectGroup.checkedChipId)) applyAspectRatio()
+    }
+
+    /**
+     * Re-reads the checked chip so its ratio is recomputed in the current orientation.
+     */
+    private fun FragmentCropBinding.applyAspectRatio() {
+        val size = getAspect(aspectGroup.checkedChipId)
+        cropX.setAspectRatio(size.width, size.height)
+    }
+
+    /**
+     * Only free and square have no orientation; original has one because getAspect swaps the
+     * image size when the orientation differs.
+     */
+    private fun FragmentCropBinding.followsOrientation(id: Int) =
+        id != View.NO_ID && id != aspectFree.id && id != aspectSquare.id
 
     /**
      * The when only sets labels and its value is not used; apply then marks the matching
@@ -336,8 +362,13 @@
         // The orientation and its chip labels go back to the image's before the ratio is reset.
         orientation = imageSize.orientation
         setupAspectRatioButtons()
-        // If this changes the selection, the checked-state listener applies the original ratio to
-        // cropX.
-        aspectGroup.check(aspectOriginal.id)
+        if (aspectGroup.checkedChipId != aspectOriginal.id) {
+            // The checked-state listener applies the original ratio to cropX.
+            aspectGroup.check(aspectOriginal.id)
+        } else if (isImageLoaded) {
+            // The selection does not change, so the listener stays silent; a turn may still have
+            // swapped the ratio.
+            applyAspectRatio()
+        }
     }
 }
